Asking a screen binding for its drawings transition layout when it was built for another screen gives either a cast failure that never mentions the real mistake, or a silent null. The root lookup likewise treats any variant it does not recognise as the last one. Both should answer only for variants they support, and otherwise fail with an IllegalStateException naming the call and the variant. Supported variants must behave as before.

The binding stands in for several layouts, and what a field holds depends on `variant`. `getDrawingsTransitionWonLayout` ignores that: it casts `eighthItem` to `DrawingsLayoutBinding` and leaves the outcome to whatever object is there. Its own comment admits the consequence, a ClassCastException for the other constructors' views, unless the field is null. The null case is the worse one, because the method then returns null as if the drawings screen merely lacked its include, and the failure surfaces later in the caller. `getRoot` has a milder form of the same flaw: variant 3 has no case of its own and is served by `default`, so the code treats "not 0, 1 or 2" as "3".

The cause in both places is that the variant is assumed instead of checked, so I want the check to come from `variant` itself. Testing `eighthItem` with instanceof would be the smaller step, but it looks at a symptom: it could not tell a drawings binding whose field is null from a binding of another layout. Returning null for the wrong variant is no better, since it makes the quiet outcome the rule. Asking for the drawings include on another screen is a programming error, and IllegalStateException describes that well. A small private helper builds the exception so both methods word it the same way.

Take a binding with `variant` 2 and a view in `eighthItem`. Today the accessor throws a ClassCastException that talks about two classes; with the check it throws IllegalStateException with the text "getDrawingsTransitionWonLayout does not support variant 2". With null in `eighthItem` the same binding returns null today and gives that same exception afterwards. A binding with `variant` 0 passes the check and reaches the same cast, so it returns the same object, and a null field there still comes back as null.

For `getRoot`, variant 3 gets its own case and still returns `ninthView`, while 0, 1 and 2 keep their branches. No binding that can be built now sees a difference, because the constructors only set 0 to 3. The gain is for a fifth layout: if someone adds variant 4 and forgets this switch, the present code hands out `ninthView`, which may be some child view or null, and the new code stops with "getRoot does not support variant 4". The comment on the old default branch has to go, as it explains an arrangement that no longer holds.

The one change callers can notice is the exception type, and the loss of the null result, on a wrong-variant call to the drawings accessor. The drawings code mostly reads `eighthItem` with its own cast, which this leaves alone; whether any Kotlin caller catches ClassCastException still has to be checked, though that is improbable. Tests should pin the accessor for variant 0, the exception and its message for 1, 2 and 3, including one with a null `eighthItem`, and the root returned for each of the four variants.

@@ -125,11 +125,18 @@
     this.tenthItem = tenthItem;
   }
 
-  /** The drawings_transition_won include of the drawings screen (variant 0), as Kotlin callers name it. */
+  /**
+   * The drawings_transition_won include of the drawings screen (variant 0), as Kotlin callers name
+   * it.
+   *
+   * @throws IllegalStateException if this binding was created for any other variant
+   */
   public final DrawingsLayoutBinding getDrawingsTransitionWonLayout() {
-    // The cast succeeds only for a binding built by the variant 0 constructor, whose eighthItem is
-    // a DrawingsLayoutBinding; the other constructors store a view there, so the cast throws
-    // ClassCastException unless the field is null.
+    // Only the variant 0 constructor stores a DrawingsLayoutBinding in eighthItem; the others keep
+    // a view of their own layout there, so the variant has to be checked before the cast.
+    if (variant != 0) {
+      throw unexpectedVariant("getDrawingsTransitionWonLayout");
+    }
     return (DrawingsLayoutBinding) eighthItem;
   }
 
@@ -146,10 +153,17 @@
         return (CoordinatorLayout) secondItem;
       case 2:
         return layout;
+      case 3:
+        return ninthView;
       default:
-        // The constructors only ever set 0, 1, 2 or 3, so this branch serves variant 3 alone,
-        // whose root is ninthView.
-        return ninthView;
+        // The constructors only ever set 0, 1, 2 or 3. A layout added without a case here must
+        // not pass off one of its child views as the root.
+        throw unexpectedVariant("getRoot");
     }
   }
+
+  /** Describes a call to the given method on a binding whose variant it does not serve. */
+  private IllegalStateException unexpectedVariant(String method) {
+    return new IllegalStateException(method + " does not support variant " + variant);
+  }
 }
